Updating a non-gateway device without a host uuid crashes the setup flow, because updateDevice throws an IllegalArgumentException. Screens should instead receive a failed result they can observe, the same error that updateGatewayNetwork already gives when the gateway uuid is missing, and no request should be sent. A missing host is then something the user can recover from. Updates with a host, and gateway updates, must behave as before.

updateDevice reports its outcome through LiveData in every case but one. When deviceModel.isGatewayDevice is false and hostUuid is null, it throws IllegalArgumentException with the text "host uuid cannot be null". The hostUuid parameter is declared as String?, so the signature invites a null that the body then rejects. A screen that observes the returned LiveData gets nothing to observe, and unless it wraps the call in a try block, the exception ends the app in the middle of setup.

updateGatewayNetwork already handles the same situation better. When its id is null or empty, it returns a MutableLiveData whose value is a OneShot around Resource(Status.ERROR, null, 400, null). I want a missing host to produce exactly that result, so I move its construction into one private function, missingIdResult, and call it from both places. A second copy of the expression would work too, but the two could drift apart. Returning null is also possible, since updateDevice is declared as LiveData<Any>?, but a null carries no error, and a screen using a safe call would silently do nothing. Making hostUuid non-null would break callers that pass a nullable value, and gateway models do not need a host at all.

Take a non-gateway model with uuid "d1", deviceName "Hall" and hostUuid null. At present the call throws before updateGeneralSetting is reached. With the change it returns a LiveData that already holds the error OneShot with code 400, and updateGeneralSetting is still not reached. With hostUuid "h1" the call goes to updateGeneralSetting in both versions. For a gateway model with hostUuid null, the first branch is taken in both versions, so the missing host does not matter there.

I keep the check to null only. An empty hostUuid goes on to the repository today, and I leave that alone, although updateGatewayNetwork treats an empty id as missing. A null deviceName on the general path still becomes an empty string. The error value is assigned through the value property, which requires the main thread. Observing LiveData has the same requirement, so this should not restrict any screen. The screens that observe updateDevice probably already unwrap a OneShot holding a Resource, but that still has to be checked, as does whether any caller catches the IllegalArgumentException, because such a catch would no longer run.

A test should set a non-gateway deviceModel, call updateDevice with a null host, and assert that nothing is thrown, that the value is a OneShot whose Resource has Status.ERROR and code 400, and that the repository is never called. A second case should pass a host and expect one updateGeneralSetting call. A third should use a gateway model with a null host and expect updateGateWay. Because updateGatewayNetwork now takes its error from the shared function, a case with gatewayUuid null should confirm that it still yields code 400.

@@ -60,9 +60,7 @@
         // config.
         val id = gatewayUuid
         if (id.isNullOrEmpty()) {
-            return MutableLiveData<Any>().apply {
-                this.value = OneShot(Resource(Status.ERROR, null, 400, null))
-            }
+            return missingIdResult()
         } else {
             return deviceRepository.updateGateWay(
                 id,
@@ -231,6 +229,16 @@
         }
     }
 
+    /**
+     * The result of an update that lacks an id it needs: a LiveData that already holds an error
+     * OneShot, so the screen can show the failure. No repository call is behind it.
+     */
+    private fun missingIdResult(): LiveData<Any> {
+        return MutableLiveData<Any>().apply {
+            this.value = OneShot(Resource(Status.ERROR, null, 400, null))
+        }
+    }
+
     fun updateDevice(uuid: String, deviceName: String?, hostUuid: String?): LiveData<Any>? {
         // Gateway models only rename through updateGateWay and ignore hostUuid.
         return if (deviceModel.isGatewayDevice) {
@@ -239,12 +247,12 @@
                     name = deviceName
                 )
             ) as LiveData<Any>
+        } else if (hostUuid == null) {
+            // Non-gateway devices need a host. Without one the caller gets an error result at once
+            // and no request is made.
+            missingIdResult()
         } else {
-            // Non-gateway devices need a host. A null hostUuid throws before any request is made,
-            // and a null name is sent as an empty string.
-            if(hostUuid == null){
-                throw IllegalArgumentException("host uuid cannot be null")
-            }
+            // A null name is sent as an empty string.
             deviceRepository.updateGeneralSetting(
                 uuid, NDGeneralUpdateConfig(
                     name = deviceName ?: "",
